The alert list can show entries that don't match what the user currently follows. If the optional stocks or the rule filter change while rows are loaded, the automatic refresh and load-more keep building on the old rows. Entries of removed stocks stay, and earlier alerts of newly added stocks never appear. Whenever either request runs and the choice differs from the one the rows were loaded for, the list should be replaced by a fresh one for the current choice, shown from its first row. Reordering the same stocks must not cause this, and a failed request must keep the old rows.

loadData builds its request from two inputs that live outside the list: changeParameter goes into rulesubtype, and buildStockArray supplies the stocks. Both are read afresh on every call. The rows and the two alarm times, however, were produced by an earlier request, and nothing records which rule and which stocks that request used.

That matters because two of the requests are incremental. The timer sends loadData(false, firstAlarmTime, false) once something is loaded, and onLoadMoreRequested sends loadData(true, lastAlarmTime, false). Both treat an alarm time as a cursor into the result of one particular query. If the stocks or the rule differ from those of that query, the cursor belongs to another list, and the answer is merged with rows that no longer fit.

Take a list loaded for sh 600000 and sz 000002, whose first row has Alarmtime 500 and whose last row has 400. The user then drops sz 000002 and adds sz 300750. At present the next tick sends direction "up", limit 200 and alarmtime 500 with the new stocks. An alert of sz 300750 from time 450 is older than that cursor, so the answer should not contain it, and the rows of sz 000002 remain because isFirst is false and stockList is not cleared.

Load-more has the mirror problem. With the same change it sends "down" from 400 for the new stocks, so the rows appended at the bottom cover sz 300750 while the rows above them do not. The gap between 500 and 400 is never filled for the added stock, and the user has no hint that it exists.

The rule filter can fall into the same trap. changeParameter is mutable and probably gets a new value while the fragment is alive, followed by a full reload. Every loadData call cancels the pending one, though, so a tick that arrives before that reload answers replaces it with an "up" request. This request carries the new rule but starts from the old firstAlarmTime, and the rows of the old rule stay. So I want to treat the rule and the stocks as one selection rather than handle the stocks alone.

The missing piece is therefore a record of the selection behind the rows on screen. I add a small private data class, AlertSelection, holding the rule subtype and a set of stock keys, and a nullable loadedSelection that is null until the first full reload succeeds. Structural equality of the data class gives the comparison directly.

I put the decision inside loadData rather than in the timer and in onLoadMoreRequested. Both incremental paths go through loadData, and the stocks are built there anyway, so the comparison uses exactly the array that is sent. Checking in the two callers would build the stock array a second time for each request, and a caller added later could forget the check. With the decision in one place, selectionChanged forces fullReload, and fullReload forces the cursor -1, the direction "down" and the limit 30. Those are the values a full reload sends already, so the server sees no new kind of request.

For the example, the next tick now finds that the keys sh_600000 and sz_300750 differ from sh_600000 and sz_000002. It sends alarmtime -1, "down" and 30, and the result replaces the list, so the alert from time 450 can appear and the rows of sz 000002 disappear. If the stocks and the rule are unchanged, the same tick still sends 500, "up" and 200, exactly as it does today.

Two simpler answers come to mind, and I reject both. Filtering the held rows locally would remove entries of dropped stocks, but it could not supply earlier entries of added ones. Reloading in full on every tick would always be correct, but it would throw away the pages the user has loaded by scrolling, once a minute, even when nothing has changed.

The stock keys form a set because the order of the stocks does not decide which alerts belong in the list. Moving sz 300750 ahead of sh 600000 gives an equal set and leaves the incremental path alone. The market and symbol are joined and lower-cased, so SH and sh count as the same market. The keys come from the array that is sent, so a change to a stock that never reaches the request does not trigger a reload either.

The moment at which loadedSelection is assigned is important. I set it in onNext, in the same block that clears stockList and resets both alarm times, and not when the request starts. If the reload fails, the old rows stay and loadedSelection still describes them, so the next tick sees the difference again and retries the full reload. If a later call cancels the pending reload, the same reasoning holds. A full reload that returns no rows also records its selection, which is right, because the empty list is then the answer for that selection.

onNext has to follow the effective request rather than the arguments. If the timer's call has turned into a full reload, isPullDown is still false, so the branch that puts newer rows in front would run. Since the list is cleared first, the resulting rows would be the same, but the short-page check would be skipped. I therefore use loadDown there and fullReload for the clearing. The error handler is different: its condition must keep looking at the original arguments, because a load-more call that became a full reload still has a footer waiting for an outcome. The condition already does that, so only its comment needs to change.

The scroll position needs attention too. A user who reaches the bottom and triggers load-more may be thirty or more rows down when the list is replaced, and the view would probably stay near that position in an unrelated list. After setNewData I scroll to position 0, but only if the selection has changed. A full reload for the same selection keeps its present behaviour. A reload that follows a rule change also starts from the first row now, which suits a list with new content. Code that creates the fragment through newInstance with a type and a string is unaffected.

A test with a fake list API should pin down the request fields and the resulting rows. With an unchanged selection, the timer must send the first alarm time with "up" and 200. With a replaced stock or a different rule, both the timer and load-more must send -1, "down" and 30, and the old rows must be gone after the answer. Reordered stocks must not cause a full reload. A failed reload must keep the rows and be attempted again on the next tick, and when load-more started it, the footer must be marked as failed. One more case worth covering is a rule change whose reload is cancelled by a tick, because there the new rule must end up with only its own rows.

@@ -5,8 +5,9 @@
  * pull-to-refresh and error retry to loadData. While the page is visible to the user, a one-minute
  * timer calls loadData. It does a full reload when firstAlarmTime is 0, and otherwise an "up"
  * request from firstAlarmTime that puts newer rows in front. Load-more sends a "down" request from
- * lastAlarmTime. Each load cancels the previous one, and stockList and both alarm times are
- * changed only when a result arrives.
+ * lastAlarmTime. Both turn into a full reload when the rule subtype or the requested stocks are no
+ * longer those the rows were loaded for. Each load cancels the previous one, and stockList, both
+ * alarm times and loadedSelection are changed only when a result arrives.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -69,6 +70,17 @@
      */
     private var stockList = ArrayList<IndividualStockBeanResult.IndividualStockBean>()
     private var initialChangeParameter = ""
+    /**
+     * The selection that the rows in stockList were loaded for; null until the first full reload
+     * has succeeded. The alarm times are valid cursors only for this selection.
+     */
+    private var loadedSelection: AlertSelection? = null
+
+    /**
+     * What a request asks for: the rule subtypes and the stocks. The stocks are kept as a set, so
+     * the same stocks in another order are an equal selection.
+     */
+    private data class AlertSelection(val ruleSubtype: String, val stockKeys: Set<String>)
 
     companion object {
         fun newInstance(type: Int, mstringValue: String): MyIndividualOptionalFragment {
@@ -182,7 +194,8 @@
                             loadData(true, -1L, true)
                         } else {
                             // With data already held, this asks for rows newer than the newest
-                            // known alarm time, up to 200.
+                            // known alarm time, up to 200. If the selection has changed since
+                            // then, loadData replaces the whole list instead.
                             loadData(false, firstAlarmTime, false)
                         }
                     }
@@ -190,18 +203,35 @@
     }
 
     /**
+     * Identifies each requested stock by market and symbol. The market is compared without regard
+     * to case, as in buildStockArray.
+     */
+    private fun buildStockKeys(stocks: Array<OptionalNewsStockBean>): Set<String> {
+        return stocks.map { "${it.market}_${it.symbol}".toLowerCase() }.toSet()
+    }
+
+    /**
      * isPullDown picks "down" with limit 30 or "up" with limit 200. alarmtime is the cursor.
      * isFirst clears the list and both cursors before the result is merged.
+     *
+     * When the rows held were loaded for another selection, the call becomes a full reload
+     * whatever its arguments are, because their alarm times are no cursor for the new selection.
      */
     private fun loadData(isPullDown: Boolean, alarmtime: Long, isFirst: Boolean) {
         // Cancels a pending request so a late response cannot mix into a newer one.
         unsubscribeQuietly(loadSubscription)
+        val stocks = buildStockArray()
+        val selection = AlertSelection(changeParameter, buildStockKeys(stocks))
+        val selectionChanged = selection != loadedSelection
+        val fullReload = isFirst || selectionChanged
+        // A full reload always starts with the newest page, even if the timer asked for "up".
+        val loadDown = isPullDown || fullReload
         val request = OptionalRequestBean()
-        request.rulesubtype = changeParameter
-        request.alarmtime = alarmtime
-        request.direction = if (isPullDown) "down" else "up"
-        request.limit = if (isPullDown) 30 else 200
-        request.stocks = buildStockArray()
+        request.rulesubtype = selection.ruleSubtype
+        request.alarmtime = if (fullReload) -1L else alarmtime
+        request.direction = if (loadDown) "down" else "up"
+        request.limit = if (loadDown) 30 else 200
+        request.stocks = stocks
         loadSubscription = HttpApiFactory.getQuoteListApi().getOptionalList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<IndividualStockBeanResult>() {
@@ -213,8 +243,9 @@
                             progress_content.showError()
                         }
                         refresh_layout.finishRefresh()
-                        // Only load-more calls mark the footer as failed; timer requests and full
-                        // reloads just end the refresh.
+                        // Only load-more calls mark the footer as failed, including those that
+                        // became a full reload because the selection changed. Timer requests and
+                        // other full reloads just end the refresh.
                         if (isPullDown && !isFirst) {
                             adapter.loadMoreFail()
                         }
@@ -226,17 +257,20 @@
                         // A downward page shorter than 30 rows means older data is used up. For
                         // example, 12 rows returned while rows are shown calls loadMoreEnd, and
                         // the footer stops asking for more.
-                        if (isPullDown && (result.data?.size ?: 0) < 30 && stockList.size > 0) {
+                        if (loadDown && (result.data?.size ?: 0) < 30 && stockList.size > 0) {
                             adapter.loadMoreEnd()
                         }
-                        if (isFirst) {
+                        if (fullReload) {
                             stockList.clear()
                             adapter.notifyDataSetChanged()
                             firstAlarmTime = 0
                             lastAlarmTime = 0
+                            // Recorded only now: after a failed or cancelled reload the old rows
+                            // stay, and the next request has to notice the difference again.
+                            loadedSelection = selection
                         }
                         if ((result.data?.size ?: 0) > 0) {
-                            if (isPullDown) {
+                            if (loadDown) {
                                 stockList.addAll(result.data)
                             } else {
                                 // Newer rows go in front: result [C, D] and stockList [A, B]
@@ -246,6 +280,11 @@
                                 stockList = result.data
                             }
                             adapter.setNewData(stockList)
+                            // The old scroll position means nothing in a list for another
+                            // selection.
+                            if (selectionChanged) {
+                                recycler_view.scrollToPosition(0)
+                            }
                             // The first row's time feeds the next "up" request, and the last row's
                             // time feeds load-more.
                             firstAlarmTime = stockList[0].Alarmtime
@@ -275,7 +314,8 @@
 
 
     override fun onLoadMoreRequested() {
-        // Requests 30 rows "down" from the oldest loaded alarm time and appends them.
+        // Requests 30 rows "down" from the oldest loaded alarm time and appends them. If the
+        // selection has changed since the rows were loaded, loadData replaces the list instead.
         loadData(true, lastAlarmTime, false)
     }
 
